In a conversation with several people, the line that opens a group of messages shows only the time. Nothing in text says who wrote them, so readers have to recognise the sender's picture, which is hard when pictures are small or look alike. A screen should be able to ask the thread to show the sender's name together with the time at the start of each group of someone else's messages. The user's own messages need no name. Screens that do not ask for this must look as they do today, and switching it should update a thread already on display.

When a message opens a new group, the createdOn view becomes visible and its text is set to DateHelper.formatRelativeDate(currentDate), nothing more. That is the only text describing the group as a whole, and it answers when but not who. The condition just above includes currentUserId != previousUserId, so a change of sender is one of the reasons the line appears at all, yet the line never says who the new sender is.

For a conversation between two people that is fine, because everything that is not mine comes from the other person. With three or more it becomes guesswork. The row probably carries a picture of the sender as well, but a picture is a weak label when two people have similar ones or none of their own. The name is a better answer, and the group's opening line is the natural spot, since it appears exactly when the sender changes or enough time has passed.

I want this to be something a screen asks for, not a new default. A name above every group in a two-person chat is clutter, and the current look has to stay for anyone who does nothing. So the adapter gets a boolean field, showSenderNames, which starts out false, and a public setShowSenderNames. The constructor keeps its context and cursor arguments. The endless adapter that wraps this one builds it with exactly those two, and its getWrappedAdapter already returns the concrete type, so a screen holding the wrapper can reach the setter without further plumbing.

I considered switching names on automatically by counting distinct senders in the cursor. That would mean walking rows during binding, and the answer could flip as older pages are loaded, so names would appear in the middle of a scroll. The screen is in a better position to know what kind of conversation it is showing. I also considered a separate name view, but that means changing the message layouts, while the text that is already there can carry both pieces.

The wording goes into a private helper, getGroupHeader, which takes the holder, the cursor and the raw date string. It formats the time first and returns it unchanged when names are off or when holder.senderType is not VIEW_TYPE_OTHER, so the user's own messages never get a name. Otherwise it reads created_by_name from the cursor, puts it in bold with a StyleSpan, and appends a middle dot and the time. The dot is neutral punctuation, so no translated string is needed, and the bold keeps the name apart from the time without relying on colour.

Take a message from someone else whose created_by_name is "Ann", and suppose the formatted time reads "2 hours ago". Today createdOn shows "2 hours ago". With names on it shows "Ann · 2 hours ago", with the bold span running from 0 to 3. With names off the helper returns early and the text is "2 hours ago" again. If the same row belongs to the current user, the result is "2 hours ago" whichever way the option is set.

A missing or empty created_by_name must not leave a stray dot in front of the time, so in that case the helper falls back to the time alone. The name is read from whatever row the cursor stands on. Deciding whether a group starts involves looking at the row before, so it has to be confirmed that the cursor is back on the message itself by the time the text is set. If it were not, the name could belong to the wrong person.

Names follow the existing grouping and do not alter it. A later message in the same group gets no name, just as it gets no time, and I think that is right, because repeating the name on every bubble would undo the point of grouping. Recycled rows are safe too: each time a row is bound as the start of a group the whole text is set afresh, so a name from an earlier binding cannot linger there.

The setter stores the value and calls notifyDataSetChanged, the same way setTypingUsers makes its change visible, so a thread already on screen picks up the names at once. If the value is the one already held, it returns early, because a screen may well set it each time it resumes and there is no reason to rebind every row for nothing. One thing to check by eye is a long name on a narrow screen: the time comes last, so if the layout cuts the line short, the time is what suffers.

A test should bind the first message of a group from another user with the option off and expect the plain formatted time, then turn it on and expect the name, the dot and the time, with bold covering only the name. It should also pin the time alone for the user's own message and for an empty name, and check that observers are notified once when the value changes and not at all when it is set to the same value again.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +99,12 @@
      */
     private List<LabelItem> typingUsers;
     private MarkdownTextRenderer markdownRenderer;
+
+    /**
+     * Whether groups of other people's messages start with the sender's name as well as the time;
+     * off unless a screen asks for it through setShowSenderNames.
+     */
+    private boolean showSenderNames = false;
 
     public ConversationThreadAdapter(Context context, Cursor cursor) {
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -175,7 +186,7 @@
                 || currentUserId != previousUserId) {
 
             holder.createdOn.setVisibility(View.VISIBLE);
-            holder.createdOn.setText(DateHelper.formatRelativeDate(currentDate));
+            holder.createdOn.setText(getGroupHeader(holder, cursor, currentDate));
 
             // Color
             if (holder.senderType == VIEW_TYPE_OTHER) {
@@ -249,6 +260,31 @@
     }
 
     /**
+     * Text for the line that opens a message group: the relative time, preceded by the sender's
+     * name in bold for other people's messages when sender names are on. A message without a
+     * sender name gets the time alone. The cursor must be on the message's own row.
+     */
+    private CharSequence getGroupHeader(ThreadViewHolder holder, Cursor cursor,
+            String createdOn) {
+        CharSequence time = DateHelper.formatRelativeDate(createdOn);
+        if (!showSenderNames || holder.senderType != VIEW_TYPE_OTHER) {
+            return time;
+        }
+
+        String name = cursor.getString(cursor
+                .getColumnIndex("created_by_name"));
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(name);
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(" \u00b7 ").append(time);
+        return header;
+    }
+
+    /**
      * Setting a background resource can replace the view's padding with the drawable's, so the
      * padding is read first and applied again afterwards.
      */
@@ -468,6 +504,20 @@
         // Keeps the given list itself rather than a copy and notifies observers, so getCount and
         // getView pick up the new typing rows.
         this.typingUsers = typingUsersIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sender's name at the start of each group of other people's messages on or off.
+     * Meant for conversations with several participants, where the time alone does not tell who
+     * is writing. The user's own messages never get a name.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+        // Setting the same value again does not rebind the rows.
+        if (this.showSenderNames == showSenderNames) {
+            return;
+        }
+        this.showSenderNames = showSenderNames;
         notifyDataSetChanged();
     }
 
